When the age prompt is cancelled, the presenter either opens the item that was waiting or returns to the previous screen. It only works out which at the moment it acts, so a screen cannot tell the viewer beforehand where cancelling leads.

Let a screen ask in advance through a public `cancelTarget(LiveState)` on the presenter: it returns the item that would be opened, or null when cancelling goes back. Asking must have no side effects and must always agree with what `submitAge` does for the same state. Cancelling itself, including its log messages, stays as it is.

Today the choice between opening an item and going back is made inside `submitAge` and nowhere else. The method reads `pendingItem.lastItem`, compares its id with the id of `liveState.channel`, wraps the outcome in either a `PinState` or `CardState.INSTANCE`, and straight away acts on it through the router or `onDone`. The outcome lives in a local variable, so the only way to learn it is to trigger the navigation.

That is awkward for a prompt whose cancel action has two quite different results. One of them starts playing another item, the other leaves for the previous screen. The log line already spells out the title of the item about to be opened, so the information exists and is worth telling, but the viewer is never told. A screen could read `pendingItem` itself, since the field is public, but it would then have to repeat the null handling and the id comparison, and the two copies could drift apart.

So I want one method that answers the question and one that acts on the answer. `cancelTarget` takes the same `LiveState` as `submitAge` and returns a `ContentItem` or null. I return the item and not a ready-made text because the wording belongs to the screen, and the item carries its title anyway. Null for going back is enough: there are only two outcomes, and the second carries no data.

Take a waiting item with id 7 and a live state whose current item has id 9. At present `submitAge` builds a `PinState` around item 7, logs its title and calls `openContent` with it, then returns. With the new method, `cancelTarget` gives item 7 for that state, and `submitAge` sees a non-null target, logs the same title and calls `openContent` with the same arguments. If both ids are 7, the present code picks `back` and ends in `onDone.a()`; `cancelTarget` gives null there, and `submitAge` falls through to the same debug message and the same call.

The null cases need the same care. With no waiting item the answer is null whatever the current item is, which matches the `contentItem != null` test at the front of the present condition. With a waiting item and no current item, the comparison is made against a null id, so a waiting item with id 7 is still opened. I keep that conditional expression exactly as it stands, so that this case does not quietly turn into a return to the previous screen.

Once `submitAge` relies on the new method, the wrapper objects have no work left in it. `o2` can only ever be a fresh `PinState` or `back` itself, so the branch that throws `Failure` guards against a third value that cannot arise. Keeping the wrappers would mean translating an item into a `PinState` and immediately unwrapping it again. I drop them from this method together with the `Failure` import, and leave the `PinState` and `CardState` classes alone, since other code in the package probably uses them.

I considered publishing the answer as another Compose state next to `visible` and `selected`, refreshed whenever the live state is followed. That would redraw a screen by itself, but it would be a stored copy of something derived from `pendingItem`, and `BackgroundTask` also takes `pendingItem` directly from a presenter. If it changes those fields there, which I would have to check, the stored copy would go stale. Computing the answer on each call cannot disagree with the fields it reads.

The price is a matter of timing. The answer depends on what `update` has recorded, because that is where the outgoing item becomes the one to return to. A screen that asks with a new state before `update` has seen it may get the item from one channel earlier. `submitAge` has the same dependence today, so the two still agree, but a label on screen makes it easier to notice. I write this down on the method and on the `pendingItem` field, so that whoever adds the label asks again after an update.

For existing callers nothing moves. `PinKeyHandler` calls `submitAge` with a state and gets the same navigation, and the constructor used in `PlayerControlsKt` keeps its two parameters. The null check on the argument stays first in `submitAge`, and `cancelTarget` has its own because it is public too. The method neither logs nor writes to any field, so calling it repeatedly during redraws is harmless.

A test should pin down four states: nothing waiting, waiting item equal to the current one by id, waiting item different from the current one, and waiting item with no current item. For each it should compare `cancelTarget` with what `submitAge` then does, checking that the router receives that very item or that the back navigator is called once. It should also call `cancelTarget` twice in a row and confirm that the answer is the same and that neither the router nor the navigator has been touched.

@@ -1,7 +1,8 @@
 /*
  * Decides where the user goes when submitAge runs. If a different item was waiting, the player
  * opens it; otherwise the back navigator returns to the previous screen. pendingItem holds that
- * waiting item and is compared by id with the live state's current item.
+ * waiting item and is compared by id with the live state's current item. cancelTarget gives the
+ * same decision in advance, without acting on it, so that a screen can tell the user about it.
  */
 package app.epg3;
 
@@ -11,7 +12,6 @@
 import app.player5.PlayerControllerCompanion;
 import app.content.PendingItem;
 import app.collections2.Intrinsics;
-import m7.Failure;
 import one.razu.core.model.ContentItem;
 import v0.ComposeUtils;
 import v0.MutableState;
@@ -21,6 +21,10 @@
     public final PlayerController router;
     public final gb.a_2 onDone;
     public final MutableState older$delegate;
+    /**
+     * What submitAge and cancelTarget decide from. It is not a Compose state: a screen that shows
+     * the cancel target has to ask for it again after an update.
+     */
     public final PendingItem pendingItem;
     /** The same flag as older$delegate, under the names the dismiss and unlock actions clear it by. */
     public final MutableState visible;
@@ -38,32 +42,41 @@
 
     public final void submitAge(LiveState liveState) {
         Intrinsics.checkNotNullParameter(liveState, "st");
-        ContentItem contentItem = (ContentItem) this.pendingItem.lastItem;
-        ContentItem current = liveState.channel;
-        CardState back = CardState.INSTANCE;
-        Object o2;
-        // Going back is chosen when nothing is pending or the pending id equals the current one; a
-        // null current item is compared as a null id. A pending item A over a current item B opens
-        // A.
-        if (contentItem != null && !Intrinsics.areEqual(contentItem.id, current != null ? current.id : null)) {
-            o2 = new PinState(contentItem);
-        } else {
-            o2 = back;
-        }
-        if (o2 instanceof PinState) {
+        // An item here is opened; null means going back to the previous screen.
+        ContentItem target = cancelTarget(liveState);
+        if (target != null) {
             AppLogger appLogger = AppLogger.INSTANCE;
-            ContentItem target = ((PinState) o2).item;
             Builders.logConcat("возраст: отмена — на «", target.title, "»", appLogger);
             PlayerControllerCompanion companion = PlayerController.Companion;
             // Returns right after opening, so the back navigator is never called on this path.
             this.router.openContent(target, null, null);
             return;
         }
-        if (!o2.equals(back)) {
-            throw new Failure(0);
-        }
         AppLogger.INSTANCE.debug("возраст: отмена — назад, откуда пришли");
         this.onDone.a();
+    }
+
+    /**
+     * The item that submitAge opens for this state, or null when it goes back to the previous
+     * screen instead. Asking opens nothing, logs nothing and leaves pendingItem as it is, so a
+     * screen can ask on every redraw, for example to show the title beside its cancel action.
+     *
+     * The answer rests on what update has recorded so far. Ask with a state that update has
+     * already seen, otherwise the item may be one channel behind.
+     */
+    public final ContentItem cancelTarget(LiveState liveState) {
+        Intrinsics.checkNotNullParameter(liveState, "st");
+        ContentItem waiting = (ContentItem) this.pendingItem.lastItem;
+        if (waiting == null) {
+            return null;
+        }
+        ContentItem current = liveState.channel;
+        // A null current item is compared as a null id. A waiting item A over a current item B
+        // gives A; a waiting item that is already the current one leaves only the way back.
+        if (Intrinsics.areEqual(waiting.id, current != null ? current.id : null)) {
+            return null;
+        }
+        return waiting;
     }
 
     /**
